Several chat callbacks still act on a list position that was only valid when the request started. Deleting, revoking or resending a message waits for the IM SDK, and meanwhile older history can be prepended or other rows removed. When that happens, a delete removes the wrong message, and a revoke or resend redraws or overwrites the wrong row. A failed image or video send whose preview row has already gone is told to refresh a position that does not exist. Each callback should act on the row it was started for, and do nothing if that row is gone.

The view model already handles this for successful image and video sends. Both keep the preview row object, and in onSuccess they call `mAdapter.getData().indexOf(previewRow)` and only call `notifyItemChanged` when the index is 0 or more. The comment there says why: history prepended meanwhile moves the row. The other callbacks that touch the adapter do not do this and still trust positions that may be stale.

There are four weak spots. First, the error branches of `sendImageMsg` and `sendVideoMsg` call `mAdapter.notifyItemChanged(mAdapter.getData().indexOf(previewRow))` with no check. If the preview row has been removed, for example by a delete or a reload, that becomes `notifyItemChanged(-1)`. At best it redraws nothing and it is probably not safe. Second, `deleteMessages` calls `mAdapter.removeAt(position)` after the SDK confirms the delete, and its own comment admits the position must still be right at that moment. Third, `returnMessage` redraws `position` on success. Fourth, `sendReturnMsg` reads the row at `position` once at call time but then, in both callbacks, redraws whatever sits at `position` later, and on success also writes to it.

For a concrete case, take a list of 30 rows where the user deletes the message at position 25. Before the SDK answers, a history page of 20 older messages is prepended, so the target now sits at 45. Today `removeAt(25)` removes an unrelated message that was never deleted on the server, and the deleted one stays visible. With the row remembered at call time, `indexOf` returns 45 and that row is removed. The resend has the same shape and a worse outcome. Today `get(25).setObject(...)` puts the resent message's content into someone else's row, while the original row keeps showing "sending" forever.

I will use the pattern the file already uses for preview rows: capture the `ChatDetailDTO` at the start, and in each callback find its current index with `indexOf` and act only when it is found. Another option is to search the list for a row whose object is the given `TUIMessageBean`. That breaks for `sendReturnMsg`, whose parsed `message` is never put in the list, and for any row whose object has already been swapped by `setObject`. The row object is the one stable identity here, and the image and video paths already rely on it. Another option is to have the view pass a fresh position later. The view cannot know when the SDK will answer, so that does not solve anything.

For `deleteMessages` and `returnMessage` this means reading `mAdapter.getData().get(position)` when the call is made rather than when the callback runs. Callers pass the position of a row the user just acted on, so it should be in range. `sendReturnMsg` already reads that row synchronously, so its behaviour at the start is unchanged. The immediate `notifyItemChanged(position)` that shows the sending state before the resend stays as it is, because at that moment the position is correct by definition.

In `sendReturnMsg`, success now replaces the object on the captured row and redraws it only if it is still in the list. I keep the `setObject` call inside the guard, as the image path does, since a row that is gone has nothing to show. `uc.isHideBottom.setValue(true)` still fires on every success, outside the guard, because hiding the panel does not depend on the row. On error, `oriMsg` is still marked failed, the toast still shows, and the redraw goes to the row's current index.

The image and video error branches keep setting `MSG_STATUS_SEND_FAIL` on `previewMessage` and still show the toast. Only the refresh is guarded: if `indexOf` returns -1, no redraw is requested. `returnMessage` keeps its error handling with the three special codes as it is. On success it redraws the captured row at its current index, or does nothing if the row is gone.

There is one edge case. `indexOf` uses `equals`, so if `ChatDetailDTO` defines value equality, two identical rows could match the wrong one. The existing preview lookup already accepts that risk, and rows wrap distinct message beans, so it is probably not an issue in practice. A second case is a row that is deleted twice. The second callback then finds -1 and removes nothing instead of removing a neighbour, which is the wanted result.

The `deleteMessages` javadoc and the comments in `returnMessage` and `sendReturnMsg` that describe positions captured at call time become false. I will rewrite them to say that the row is remembered and looked up again. Method signatures stay the same, so the activity keeps calling these methods with a message and a position as it does today.

A test should use a fake adapter list and a stubbed SDK callback. It should insert rows at the front before completing delete, revoke and resend, and check that the originally targeted row is the one removed, redrawn or updated. It should also remove the target row before completing a failed image send and a delete, and check that no notify or remove call is made with -1 and that no other row changes.

@@ -555,9 +555,13 @@
                     @Override
                     public void onError(int code, String desc) {
                         // The failed status is set on previewMessage, the object the row already
-                        // holds, so the refresh shows the failure.
+                        // holds, so the refresh shows the failure. The row is looked up again
+                        // and only redrawn if it is still in the list.
                         previewMessage.setStatus(TUIMessageBean.MSG_STATUS_SEND_FAIL);
-                        mAdapter.notifyItemChanged(mAdapter.getData().indexOf(previewRow));
+                        int index = mAdapter.getData().indexOf(previewRow);
+                        if (index >= 0) {
+                            mAdapter.notifyItemChanged(index);
+                        }
                         ToastUtils.showShort(ResourceUtils.getString(R.string.chat_send_fail));
                     }
                 });
@@ -597,7 +601,10 @@
                     public void onError(int code, String desc) {
                         Log.e("sendVideoMsg", "error----code:" + code + "---desc:" + desc);
                         previewMessage.setStatus(TUIMessageBean.MSG_STATUS_SEND_FAIL);
-                        mAdapter.notifyItemChanged(mAdapter.getData().indexOf(previewRow));
+                        int index = mAdapter.getData().indexOf(previewRow);
+                        if (index >= 0) {
+                            mAdapter.notifyItemChanged(index);
+                        }
                         ToastUtils.showShort(ResourceUtils.getString(R.string.chat_send_fail));
                     }
                 });
@@ -684,16 +691,21 @@
 
 
     /**
-     * The row is removed by position after the SDK deletes the message, so position must still
-     * index this message's row when the callback runs.
+     * The row at position is remembered when the call is made and looked up again after the SDK
+     * deletes the message, so rows inserted or removed meanwhile do not make it remove another
+     * row. If the row is already gone, nothing is removed.
      */
     public void deleteMessages(final TUIMessageBean tuiMessageBean, final int position) {
+        final ChatDetailDTO row = mAdapter.getData().get(position);
         List<V2TIMMessage> list = new ArrayList<>();
         list.add(tuiMessageBean.getV2TIMMessage());
         V2TIMManager.getMessageManager().deleteMessages(list, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                mAdapter.removeAt(position);
+                int index = mAdapter.getData().indexOf(row);
+                if (index >= 0) {
+                    mAdapter.removeAt(index);
+                }
             }
 
             @Override
@@ -706,6 +718,8 @@
 
     //撤回消息
     public void returnMessage(V2TIMMessage v2TIMMessage, final int position) {
+        // The row is remembered now because the list may shift before the SDK answers.
+        final ChatDetailDTO row = mAdapter.getData().get(position);
         V2TIMManager.getMessageManager().revokeMessage(v2TIMMessage, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
@@ -720,16 +734,21 @@
 
             @Override
             public void onSuccess() {
-                // Success only redraws the row at position; its content is not replaced here.
-                mAdapter.notifyItemChanged(position);
+                // Success only redraws the remembered row at its current index, if it is still
+                // in the list; its content is not replaced here.
+                int index = mAdapter.getData().indexOf(row);
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index);
+                }
             }
         });
     }
     //重新发送消息
     public void sendReturnMsg(V2TIMMessage v2TIMMessage, final int position) {
-        // The row at position is cast to TUIMessageBean, set to sending and redrawn before the
-        // resend starts.
-        TUIMessageBean oriMsg = (TUIMessageBean) mAdapter.getData().get(position).getObject();
+        // The row at position is remembered, its object cast to TUIMessageBean, set to sending
+        // and redrawn before the resend starts.
+        final ChatDetailDTO row = mAdapter.getData().get(position);
+        TUIMessageBean oriMsg = (TUIMessageBean) row.getObject();
         oriMsg.setStatus(TUIMessageBean.MSG_STATUS_SENDING);
         mAdapter.notifyItemChanged(position);
         final TUIMessageBean message = ChatMessageParser.parseMessage(v2TIMMessage);
@@ -737,10 +756,13 @@
                 false, getOffLinePushInfo(message), new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        // On success the row's object at the position captured at call time is
-                        // replaced by the freshly parsed message.
-                        mAdapter.getData().get(position).setObject(ChatMessageParser.parseMessage(v2TIMMessage));
-                        mAdapter.notifyItemChanged(position);
+                        // On success the remembered row is looked up again, since the list may
+                        // have shifted, and its object is replaced by the freshly parsed message.
+                        int index = mAdapter.getData().indexOf(row);
+                        if (index >= 0) {
+                            row.setObject(ChatMessageParser.parseMessage(v2TIMMessage));
+                            mAdapter.notifyItemChanged(index);
+                        }
                         uc.isHideBottom.setValue(true);
                     }
 
@@ -749,7 +771,10 @@
                         // On error the original bean is marked failed again, since the parsed copy
                         // was never put in the list.
                         oriMsg.setStatus(TUIMessageBean.MSG_STATUS_SEND_FAIL);
-                        mAdapter.notifyItemChanged(position);
+                        int index = mAdapter.getData().indexOf(row);
+                        if (index >= 0) {
+                            mAdapter.notifyItemChanged(index);
+                        }
                         ToastUtils.showShort(ResourceUtils.getString(R.string.chat_send_fail));
                     }
 
